Pasting or autofilling a complete phone number in the domestic form with a leading 8 on the contacts registration step gives the wrong number. The 8 becomes the first digit after +7, the rest shifts by one place and the last digit is lost. The field still looks full, so a user can easily continue with a number that is not theirs. Inserting such a number should give the same result as inserting it with +7. Typing digit by digit must work as before, including area codes that begin with 8, and so must numbers already written with +7.

The phone field is driven by a MaskedTextChangedListener with the mask "+7 ([000]) [000]-[00]-[00]". The +7 and the punctuation are fixed text, and the brackets give ten digit slots. Any digit that does not match the fixed text goes into the first free slot. That suits someone who types 9161234567, but a complete number in the domestic form has eleven digits, and its leading 8 stands in for the country code. The mask has no notion of that, so it treats the 8 as part of the subscriber number.

Take 89161234567 inserted into an empty field. Today the mask supplies the +7 itself, puts 8 in the first slot and runs out of slots before the final 7. The field shows "+7 (891) 612-34-56" and extractedValue is "8916123456". For "8 (812) 123-45-67" the result is "+7 (881) 212-34-56". Both results fill all ten slots, so the presenter's check, which probably looks at the number of digits, has little reason to object. That makes this worse than an ordinary formatting glitch, because nothing tells the user that the number has changed.

The correction has to happen before the mask sees the text. Once onTextChanged of the ValueListener runs, the eleventh digit is already gone and extractedValue cannot be repaired. An InputFilter on the field fits, because it receives each inserted piece of text as a whole, before the text watchers run. With it, 89161234567 reaches the mask as "+79161234567", the field shows "+7 (916) 123-45-67" and extractedValue is "9161234567". The second example becomes "+7 (812) 123-45-67".

The mask library can also work with alternative formats, and a second mask beginning with 8 would be the obvious other route. I don't want it here. It would leave some users with a field that starts with 8 and others with one that starts with +7, and whatever reads the displayed text later would have to cope with both. Normalising the input keeps one mask and one displayed form.

The condition must be narrow, because 8 is also a valid first digit of an area code, as in 812. The filter therefore acts only when a single insertion contains exactly eleven digits and the first is 8. A single typed key never meets that, so typing 8, 1, 2 behaves as it does now. The cost is that someone who types all eleven digits one at a time still gets the shifted number. I can't fix that safely: an extra keystroke after a complete 812 number looks exactly the same, and rewriting there would damage a correct entry. An insertion that contains a plus is also left alone, since an international number such as +84 912 345 678 has eleven digits starting with 8 and is not domestic.

The position of the insertion matters too. If the user has deleted digits and the field still holds "+7 (", putting another +7 after it would push a 7 into the first slot. So the filter supplies +7 only when the insertion starts at position 0, and otherwise passes just the ten remaining digits. At position 0 the prefix is needed, because a remainder that begins with 7 would otherwise lose that digit to the fixed 7 of the mask.

Filters also run on setText and on the text that the mask writes back. The mask's own output starts with +7, so the filter returns null and the formatting survives. A phone restored in the domestic form would be normalised as well, which is the right outcome. The field may already have filters from its layout, so I append to the existing array instead of replacing it. Each view gets its own filters, so a recreated view doesn't collect duplicates. The other registration screens only create this fragment through newInstance, which keeps its signature.

A test should insert 89161234567 and "8 (812) 123-45-67" into an empty field and check both the shown text and the digits passed to checkFieldsValidation. It should repeat the first insertion after a leftover "+7 (". It should also pin the cases that must not change: +79161234567, the ten digits 9161234567, an eleven-digit number with a plus and a leading 8, and 8121234567 entered one key at a time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,33 @@
     private var phoneDigits: String = ""
 
     /**
+     * Turns a complete number in the domestic form (8 916 123-45-67) into the +7 form before the
+     * mask sees it. Without this the mask would take the leading 8 for the first digit of the area
+     * code and drop the last digit of the number.
+     *
+     * Only a whole number inserted at once (paste, autofill, setText) is rewritten. Single typed
+     * digits pass through, because area codes such as 812 begin with 8 as well. Text with a plus
+     * is already in the international form and is left alone.
+     */
+    private val domesticPhoneFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val digits = inserted.filter { it.isDigit() }
+        val isDomestic = digits.length == FULL_PHONE_LENGTH &&
+            digits.startsWith(DOMESTIC_PREFIX) &&
+            !inserted.contains('+')
+
+        if (isDomestic) {
+            val subscriber = digits.drop(1).toString()
+            // Past the start of the field the mask's own "+7 (" may already be there, and a second
+            // country code would end up among the subscriber digits.
+            if (dstart == 0) COUNTRY_PREFIX + subscriber else subscriber
+        } else {
+            // null keeps the inserted text as it is
+            null
+        }
+    }
+
+    /**
      * Runs on every name edit and re-validates both fields. Here the phone is the last digits
      * extracted by the mask listener.
      */
@@ -83,6 +111,10 @@
         tvSecondTitle.setText(R.string.register_text_contact)
 
         edtTxtFio.addTextChangedListener(fioListener)
+
+        // Filters run before text watchers, so the mask below already gets the +7 form. Filters set
+        // by the layout are kept.
+        edtTxtPhone.filters = edtTxtPhone.filters + domesticPhoneFilter
 
         // Phone mask; validation gets the digits without mask characters
         phoneListener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", true, edtTxtPhone, null,
@@ -159,6 +191,11 @@
     }
 
     companion object {
+        // Digits in a complete number: the country code or the domestic 8, then ten more
+        private const val FULL_PHONE_LENGTH = 11
+        private const val DOMESTIC_PREFIX = '8'
+        private const val COUNTRY_PREFIX = "+7"
+
         fun newInstance(): ContactsRegistrationFragment {
             return ContactsRegistrationFragment()
         }
